The change button turns enabled for any number longer than 10 characters, but tapping it only works at exactly 11. With 12 or more characters the button looks active and nothing happens, with no message. The button state and the tap result should agree.

The text watcher and the click handler use different rules for the same field. In afterTextChanged the test is inputText.length() > 10. Any length of 11 or more enables mBt_change and gives it the selector background. The click handler only shows the NumberJudge toast when the length is below 11, and only opens the popup when it is exactly 11. Anything longer falls through both branches. So a 12-character entry, for example a pasted number with a country digit or a stray extra digit, shows an enabled button that does nothing when tapped and gives no message. The field probably does not cap its length in the layout, since the code itself handles the "more than 11" case as if it can happen.

I want one rule, exactly 11 characters, applied in both places. The other way to line them up would be to let the click handler accept anything over 10. That would send numbers longer than 11 on to initPw and the bind request, even though the handler clearly means 11 to be the only valid length. So I tighten the watcher to length == 11 and make the click handler treat every other length as invalid. Short and long entries then both get the NumberJudge toast instead of silence. The toast is still useful even though the button is disabled at those lengths, because the button's initial enabled state comes from the layout and not from this code.

Both comments describing the old thresholds become false and need rewriting: the one in the watcher and the one in the click handler. mNumber's description still holds, since it is only stored after the 11-character check passes. A test should type 10, 11 and 12 characters and check the button's enabled state and background each time. It should also check that a click at 11 opens the popup while clicks at 10 and 12 show the toast.

Examples. Typing "138001380001" (12 characters) today enables the button and a tap does nothing. Under the new rule the button stays disabled with the normal background, so a tap does not reach the click handler. Typing "13800138000" (11 characters) enables the button and opens the popup both before and after the change.

@@ -125,10 +125,10 @@
 
              @Override
              public void afterTextChanged(Editable s) {
-                 // Over 10 characters enables the button with the selector background, so an
-                 // 11-character entry enables it and a 10-character one leaves it disabled with
-                 // the normal background.
-                 if (inputText.length() > 10) {
+                 // Only exactly 11 characters enables the button with the selector background;
+                 // a 10- or 12-character entry leaves it disabled with the normal background,
+                 // matching the check in the change button's click handler.
+                 if (inputText.length() == 11) {
 
                      mBt_change.setEnabled(true);
                      mBt_change.setBackgroundDrawable(resources.getDrawable(R.drawable.backups_button_selector));
@@ -151,11 +151,11 @@
          mBt_change.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Only exactly 11 characters goes on to the popup; fewer shows the NumberJudge
-                 // toast, and more than 11 does nothing on click.
-                 if (inputText.length() < 11) {
+                 // Only exactly 11 characters goes on to the popup; any other length, fewer or
+                 // more, shows the NumberJudge toast instead of doing nothing.
+                 if (inputText.length() != 11) {
                      Toast.makeText(getApplicationContext(), R.string.NumberJudge, Toast.LENGTH_SHORT).show();
-                 } else if (inputText.length() == 11) {
+                 } else {
                      // Read from the field as a String, so the stored value does not follow later
                      // edits the way the live Editable would.
                      mNumber = mEd_number.getText().toString();
